The capture picker spells out the same decisions several times over. The name that marks its cached shot files is written separately where they are created and where leftovers are cleaned up. The frame callback mixes image conversion, file writing and pitch lookup in one long body, and the HUD builds its counter-and-message text in three near-identical branches. This makes small changes risky, because one copy is easily missed. Please simplify this code so each decision is made once. Captured files, recorded pitch, HUD texts, visibility and failure handling must all stay exactly as they are.

I start with what is repeated. The literal "CapturePickerActivity" appears in the cleanup loop of onCreate, as the argument of file.contains, and again as the prefix given to File.createTempFile. Those two strings have to agree, yet nothing in the code ties them together. If someone changes the creation side alone, the loop stops recognizing leftovers and the cache quietly fills up. A single private constant holds that agreement in one place. Its value stays the same text, so files written before this change are still matched.

The shot list also takes two steps to come into being. The field is declared as null, and an instance initializer block a few lines further down assigns an empty ArrayList. Both happen during construction of the same object, in textual order, so assigning the list in the declaration gives the same result. The field stays protected and keeps its type, because GroundCeilingPickerActivity extends this class and may use it.

The frame callback is the longest stretch. Once mShoot is cleared, it encodes the NV21 data to JPEG at quality 80, decodes that into a bitmap, creates a temp file, writes the bitmap at quality 90, works out a pitch and adds a Shot. That is two self-contained jobs plus a small choice, all at one level. I want the callback to read as: get the bitmap, then record the shot made of its file and its pitch. Conversion and writing become private helpers.

The tempting shortcut is one helper that does everything from the raw bytes to the finished Shot, called inside the try. I decide against it because of where the try begins today. The YuvImage work and the decode sit before it, so an exception thrown there leaves the callback, while a failure in writing the file is caught and printed. Folding both into one guarded call would start swallowing conversion errors. So decodePreviewFrame is called before the try and writeShotFile inside it.

There is a subtler case in the same area. BitmapFactory.decodeByteArray can return null when it cannot decode. Today the temp file is created first, and only then does image.compress fail on the null, inside the try. The writing helper keeps that order: create the file, open the stream, compress, close in finally. The outcome is still a caught exception, an empty file in the cache and no new Shot. I do not improve on that here, since it would change behaviour.

The pitch choice starts from an assigned 0 that both branches overwrite: -1 without a capture manager, getPitch() otherwise. The 0 is never used, so a conditional expression says the same with less. I place it as the second constructor argument, after the call that writes the file. Java evaluates arguments left to right, so the pitch is still read after the file is written, as now. The order matters a little, because getPitch() probably reports a live reading and an earlier call could give a different number.

On the HUD side, the branch for no shots and the branch for some shots both set tv to GONE. Repeating it suggests that the visibility depends on the shot count, and it does not. I hide tv once before the branch and leave only the settings that differ inside: undoBtn, and the placeholder image with its visibility. The index variable stays, since it selects the branch and probably the latest shot further on.

The text under the thumbnail is the part most worth untangling. It first works out n in an if and else, then runs through three branches that each call tvt.setText with a format starting in the same "%d/%d". The second branch holds a nested conditional that picks between index + 1 and index. The choice of message is expressed through index, the position of the last shot, although the rule concerns the number of shots taken. Stated by count it becomes simple: show the message at that position, stay on the last one when the count equals the list size, and show none beyond that.

Take mMaxShots of 3 and three messages A, B and C. With no shots, the present lines set n to 1 and use get(0), giving "1/3" with A below it. With one shot, index is 0, which is less than 2, so message 1 is chosen and the text is "2/3" with B. The new lines have taken equal to 1, which is not 3, so they also read position 1 and print "2/3" with B. With three shots, the present lines have index 2, keep it and print "3/3" with C; the new lines see taken equal to the list size, step back to 2 and print the same.

Now take mMaxShots of 3 with the single message A. After one shot, index is 0 and the present lines show "2/3" with A; the new ones have taken equal to the size of 1, step back to 0 and match. After two shots, index 1 is no longer below the size, so only "3/3" appears. The new condition, taken <= mTopMessages.size(), is false for 2 against 1, and the bare counter remains.

Two boundaries need care. First, the counter is tempting to write as Math.min(taken + 1, mMaxShots), but the present check is an equality. If the list ever held more shots than the maximum, say two with a maximum of 1, today's text would read "3/1", while the minimum would read "1/1". Whether that can happen depends on how fast frames follow each other, so I keep the equality and leave the result alone.

Second, a message list that is present but empty fails today with an IndexOutOfBoundsException from get(0) when there are no shots. Stepping back whenever the count equals the size would ask for position -1 instead. The taken > 0 condition avoids that, so this case still asks for element 0 and fails the same way. Whether an empty list ought to be accepted is a separate question, and answering it here would hide a behaviour change inside a cleanup.

What callers see does not move. GroundCeilingPickerActivity overrides updateHud and calls the parent version, so that method stays public with the same signature, and I keep all its work inside it. Other activities read a list of CapturePickerActivity.Shot from the result, and neither the class nor its pitch meaning changes. The new helpers are private, so a subclass cannot override them by accident. The only new import is IOException, which lets the writing helper declare what it can throw instead of a broad Exception.

A test should pin the HUD text for each count from zero up to one past the message list, with a null list and with lists shorter than and equal to the maximum. It should also check that undoBtn follows the presence of shots while the pitch view stays GONE. For capture, the useful checks are that a frame without a capture manager records pitch -1, that a failed write adds no shot, and that a file from a captured frame is removed by the next fresh onCreate. That last check holds the shared prefix in place.

@@ -33,10 +33,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CapturePickerActivity extends CaptureFrameworkActivity {
+
+	/**
+	 * Name prefix of the temp files that hold the shots; onCreate recognizes leftovers by it.
+	 */
+	private static final String SHOT_FILE_PREFIX = "CapturePickerActivity";
 
 	/**
 	 * Serializable so the whole list can travel in the result Intent; pitch is -1 when no capture
@@ -62,13 +68,9 @@
 	 */
 	protected boolean mShoot = false;
 
-	protected ArrayList<Shot> mShots = null;
+	protected ArrayList<Shot> mShots = new ArrayList<Shot>();
 	protected int mMaxShots;
 	protected ArrayList<String> mTopMessages;
-
-	{
-		mShots = new ArrayList<Shot>();
-	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -85,7 +87,7 @@
 
 			// Remove shots left over from a previous session
 			for (String file : tmp.list()) {
-				if (file.contains("CapturePickerActivity")) {
+				if (file.contains(SHOT_FILE_PREFIX)) {
 					new File(tmp, file).delete();
 				}
 			}
@@ -152,42 +154,13 @@
 		if (mShoot) {
 			mShoot = false;
 
-			// NV21 preview data is encoded to JPEG at quality 80, decoded, then re-encoded at
-			// quality 90 into the temp file.
-			YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21,
-					previewSizeWidth, previewSizeHeight, null);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			yuvimage.compressToJpeg(new Rect(0, 0, previewSizeWidth,
-					previewSizeHeight), 80, baos);
-
-			byte[] jdata = baos.toByteArray();
-
-			Bitmap image = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+			// Converted outside the try, which only covers saving the shot.
+			Bitmap image = decodePreviewFrame(data, previewSizeWidth, previewSizeHeight);
 
 			try {
-
-				File outputFile = File.createTempFile(
-						"CapturePickerActivity", "png",
-						getCacheDir());
-
-				FileOutputStream stream = new FileOutputStream(outputFile);
-				try {
-					image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-				} finally {
-					stream.close();
-				}
-
-				double pitch = 0;
-				
-				if (mCaptureManager == null) {
-					pitch = -1;
-				}
-				else {
-					pitch = mCaptureManager.getPitch();
-				}
-
-				mShots.add(new Shot(outputFile, pitch));
+				// The pitch is read after the file has been written.
+				mShots.add(new Shot(writeShotFile(image),
+						(mCaptureManager == null) ? -1 : mCaptureManager.getPitch()));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -217,6 +190,36 @@
 		}
 	}
 
+	/**
+	 * Turns NV21 preview data into a bitmap by encoding it to JPEG at quality 80 and decoding that.
+	 */
+	private static Bitmap decodePreviewFrame(byte[] data, int width, int height) {
+		YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		yuvimage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
+
+		byte[] jdata = baos.toByteArray();
+
+		return BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+	}
+
+	/**
+	 * Writes the image as JPEG at quality 90 into a new temp file in the cache directory.
+	 */
+	private File writeShotFile(Bitmap image) throws IOException {
+		File outputFile = File.createTempFile(SHOT_FILE_PREFIX, "png", getCacheDir());
+
+		FileOutputStream stream = new FileOutputStream(outputFile);
+		try {
+			image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		} finally {
+			stream.close();
+		}
+
+		return outputFile;
+	}
+
 	@Override
 	public void onUndo(View view) {
 		// Only the list entry is removed; its file stays in the cache until a later fresh
@@ -253,14 +256,15 @@
 		// -1 when there are no shots, which selects the empty HUD state.
 		int index = mShots.size() - 1;
 
+		// Hidden here whether or not there are shots.
+		tv.setVisibility(View.GONE);
+
 		if (index < 0) {
 			undoBtn.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
 			iv.setImageResource(R.drawable.questionmarksmall);
 			iv.setVisibility(View.GONE);
 		} else {
 			undoBtn.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.GONE);
 
 			int orientation = Utils.GetCameraDisplayOrientation(this,
 					Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -280,32 +284,21 @@
 			tv.setText(String.format("pitch = %.0f", shot.pitch));
 		}
 		
-		// Number of the next shot, capped at the maximum: with maxShots 3, zero shots show 1/3,
-		// two show 3/3, three show 3/3.
-		int n = 0;
-		
-		if (mShots.size() == mMaxShots) {
-			n = mMaxShots;
-		}
-		else {
-			n = mShots.size() + 1;
-		}
-
-		// Shows the message for the upcoming shot, held at the last one once reached. With three
-		// messages, one shot shows message 1 and three shots show message 2; an index past the
-		// list shows only the counter.
-		if ((mTopMessages != null) && (index < 0)) {
-			tvt.setText(String.format("%d/%d\n%s", n, mMaxShots,
-					mTopMessages.get(0)));
-		} else if (((mTopMessages != null) && (index < mTopMessages.size()))
-				&& (index >= 0)) {
-			// Message for the next shot, staying on the last one once reached
-			tvt.setText(String.format("%d/%d\n%s", n, mMaxShots,
-					mTopMessages.get((index < (mTopMessages.size() - 1) ? index + 1
-							: index))));
-		} else {
-			tvt.setText(String.format("%d/%d", n, mMaxShots));
-		}
+		// Number of the next shot, or the maximum once it is reached: with maxShots 3, zero shots
+		// show 1/3, two show 3/3, three show 3/3.
+		int taken = mShots.size();
+		String text = String.format("%d/%d",
+				(taken == mMaxShots) ? mMaxShots : taken + 1, mMaxShots);
+
+		// Adds the message for the upcoming shot, held at the last one once reached. With three
+		// messages, one shot shows message 1 and three shots show message 2; more shots than
+		// messages show only the counter.
+		if ((mTopMessages != null) && (taken <= mTopMessages.size())) {
+			boolean pastLast = (taken > 0) && (taken == mTopMessages.size());
+			text += "\n" + mTopMessages.get(pastLast ? taken - 1 : taken);
+		}
+
+		tvt.setText(text);
 	}
 
 	public void onShutter(View view) {
